When an agency is disabled, its agent VMs should be marked unavailable. Today that only holds for VMs that take the normal status path. During an upgrade, the old agent VM can still be reported as enabled while the host needs a reboot or maintenance mode, even though the agency is disabled. A disabled agency should make every one of its agent VMs unavailable, the old upgrade VM included.

The status for a VM is chosen in `update`. If the agent is upgrading and the VM is not the upgrade VM, the result comes from `computeOldVmStatus`. Otherwise it comes from `computeVmStatus`. Only `computeVmStatus` looks at `agency.isEnabled()`, and its own comment says a disabled agency makes the VM unavailable regardless of hooks or manual flags. `computeOldVmStatus` never asks about the agency. It returns enabled whenever a VibRequiresHostReboot or VibRequiresHostInMaintenanceMode issue is raised, or the agent reports `needsReboot()` or `needsMaintenanceMode()`. So the rule that a disabled agency wins is enforced on one branch only, and the upgrade path skips it.

Take a disabled agency whose agent is upgrading, with upgrade VM B and old VM A, where the host still needs a reboot. Today `update(A)` takes the old-VM branch and pushes enabled to the config manager, while `update(B)` gets unavailable. After the fix both get unavailable. With the agency enabled and the same reboot need, A stays enabled and B follows its hooks and manual flags as it does now.

I could copy the agency check into `computeOldVmStatus`. That would put the same rule in two places, and the two copies could drift apart again. Instead I move the check up into `update`, ahead of the upgrade split. The disabled-agency rule then decides first for every VM. The two compute methods only run for an enabled agency. `computeVmStatus` loses its outer if/else and keeps its manual-flag logic unchanged, one level less indented. It still reads the config through `_agent.getAgency()`. Its comment now says it is only reached for an enabled agency, and the comment about old VMs moves next to the branch it describes in `update`. `computeOldVmStatus` needs no code change. Its comment about staying enabled while the host needs a reboot or maintenance mode is still accurate, because that method now only runs when the agency is enabled.

One side effect is call order. `update` now asks the agency for its enabled state before calling `isUpgrading()` or `getUpgradeVm()`. These are plain getters on the agent, so the order should not matter, though I would check that none of them has side effects. For an enabled agency, every VM gets the same status as before. For a disabled agency, VMs that are not old upgrade VMs also get the same result, unavailable. The only case that changes is the old VM of an upgrading agent under a disabled agency. `HostAgent` only constructs `VmStatus` and calls `update` and `get`, and none of those signatures changes.

A test should cover a disabled agency with an upgrading agent and an old VM, with each of the four reboot and maintenance conditions set. In every case the status sent to `updateAgentVmStatus` should be unavailable. A second case should keep the enabled-agency upgrade behaviour: the old VM is enabled while a reboot is needed and unavailable once nothing is pending.

@@ -50,9 +50,13 @@
    public void update(ManagedObjectReference vmId) {
       assertNotNull(vmId);
       AgentVmState agentVmState;
-      // A VM counts as old only during an upgrade when it is not the upgrade VM. The new VM gets
-      // the normal status.
-      if (_agent.isUpgrading() && oldVm(vmId)) {
+      // A disabled agency makes every agent VM unavailable, including the old VM during an
+      // upgrade, regardless of hooks, manual flags or pending host operations.
+      if (!_agent.getAgency().isEnabled()) {
+         agentVmState = AgentVmState.unavailable;
+      } else if (_agent.isUpgrading() && oldVm(vmId)) {
+         // A VM counts as old only during an upgrade when it is not the upgrade VM. The new VM
+         // gets the normal status.
          agentVmState = computeOldVmStatus();
       } else {
          agentVmState = computeVmStatus();
@@ -93,22 +97,17 @@
       AgentHookManager hookState = _agent.hookManager();
       AgentVmState agentVmState;
 
-      // A disabled agency makes the VM unavailable regardless of hooks or manual flags.
-      if (agency.isEnabled()) {
-         // The power-on flag is checked first. Either manual flag gives manuallyEnabled until its
-         // hook is processed. Example: provisioning flag set and provisioned hook processed,
-         // power-on flag off, gives enabled.
-         if (config.getManuallyMarkAgentVmAvailableAfterPowerOn()
-             && !hookState.getState().processedPoweredOnHook()) {
-            agentVmState = AgentVmState.manuallyEnabled;
-         } else if (config.getManuallyMarkAgentVmAvailableAfterProvisioning()
-                    && !hookState.getState().processedProvisionedHook()) {
-            agentVmState = AgentVmState.manuallyEnabled;
-         } else {
-            agentVmState = AgentVmState.enabled;
-         }
+      // Only reached for an enabled agency. The power-on flag is checked first. Either manual
+      // flag gives manuallyEnabled until its hook is processed. Example: provisioning flag set
+      // and provisioned hook processed, power-on flag off, gives enabled.
+      if (config.getManuallyMarkAgentVmAvailableAfterPowerOn()
+          && !hookState.getState().processedPoweredOnHook()) {
+         agentVmState = AgentVmState.manuallyEnabled;
+      } else if (config.getManuallyMarkAgentVmAvailableAfterProvisioning()
+                 && !hookState.getState().processedProvisionedHook()) {
+         agentVmState = AgentVmState.manuallyEnabled;
       } else {
-         agentVmState = AgentVmState.unavailable;
+         agentVmState = AgentVmState.enabled;
       }
       return agentVmState;
    }
